The candidate points plotted over the scanning frame never go away by themselves. Once a dot is added it stays at full strength until twenty newer points push it out. When the camera moves, or no new candidates arrive, old dots sit over parts of the image that no longer hold a code. This misleads the user about what the decoder is seeing right now.

Each candidate point should fade out over about half a second and then disappear, so the overlay only shows recent activity. The existing cap on the number of points should stay.

Today `addPossibleResultPoint` appends to `points` under a lock and drops index 0 once the list grows past `MAX_POINTS`. `onDraw` takes the same lock and draws every stored point as a 6 px circle with `dotPaint` at its full color. Nothing in the view knows when a point arrived. The only way a point leaves is by being pushed out. If the decoder reports a burst of five candidates and then nothing, those five dots stay on screen indefinitely, redrawn every 80 ms by the `postInvalidateDelayed` call at the end of `onDraw`.

The information missing is age. `ResultPoint` carries only coordinates, and it comes from the decoding library, so I can't attach a time to it. I'll keep a parallel `List<Long>` of arrival times, `pointTimes`, guarded by the same `points` lock. Both lists always change together: append on add, remove index 0 on overflow, remove index 0 on expiry. Because points are only ever appended, the times are in ascending order. Expiry can therefore just pop from the front while the oldest entry is too old, with no scan and no removal from the middle.

For the clock I'll use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change can't make a point appear to come from the future or expire instantly. `System.currentTimeMillis()` would avoid the import but carries exactly that risk. Age can't be negative here. Each stamp is taken when the point is added, and `now` is read later in `onDraw` while holding the lock.

Fading rather than simply vanishing makes the dots read as a trail of recent activity. I'll scale the paint's alpha linearly by the remaining lifetime. The color resource may already carry its own alpha, so I read `dotPaint.getAlpha()` as the base, scale from that, and restore it after the loop. The next frame then starts from the resource's value and not from the last faded one. The loop changes from for-each to an index loop, because it needs the matching entry in `pointTimes`.

A worked example with `POINT_LIFETIME_MS` at 500 and a base alpha of 255: a point stamped at 1000 is drawn at 1080 with alpha 255 × 420 / 500 = 214. At 1400 it is drawn with 255 × 100 / 500 = 51. The draw at 1480 gives 10. The first draw at or after 1500 removes it before anything is drawn. Under the present code the same point would be drawn at full 255 on every one of those frames and on every frame after them. Expiry uses `>=`, so the computed alpha is never negative for a point that is actually drawn.

Expiry happens only inside the branch guarded by a valid `framePreview`, and only when a frame is set. While the overlay isn't drawing points, stale entries can build up, but only up to `MAX_POINTS`. The first real draw clears them before anything shows. The smoothness of the fade rests on the existing 80 ms redraw of the frame area. The dots are mapped into the frame, so that is where they need repainting, and this keeps working without any extra scheduling.

The public surface does not change. `addPossibleResultPoint`, `setFramingRects` and `setShowText` keep their signatures. The scan activity's calls to set the text and the framing rects behave as before. The mask, outline, laser and caption drawing is untouched. The comment in `addPossibleResultPoint` about keeping the newest `MAX_POINTS` points stays true. I'll extend it to say that the times list is trimmed in step. I'll also add a short comment in `onDraw` describing the fade.

A test should pin down four things. A point drawn right after being added uses the base alpha. A point halfway through its lifetime uses half of it. A point at or beyond 500 ms is gone from both lists together. And after the loop `dotPaint` is back at its original alpha. A further case should add twenty-one points and confirm that the lists stay the same length with the oldest entry dropped from each.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +26,20 @@
  */
 public class ScannerView extends View {
     private static final int MAX_POINTS = 20;
+    /**
+     * How long a candidate point stays on screen; it fades linearly to nothing over this time.
+     */
+    private static final long POINT_LIFETIME_MS = 500;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
     private final Paint laserPaint = new Paint();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> points = new ArrayList<>();
+    /**
+     * Arrival time (uptime millis) of each entry in points, same order, guarded by the points lock.
+     */
+    private final List<Long> pointTimes = new ArrayList<>();
     private Rect frame, framePreview;
     private String showText;
     /**
@@ -72,11 +81,13 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         // Locked against onDraw iterating the same list; removing index 0 keeps only the newest
-        // MAX_POINTS points.
+        // MAX_POINTS points. pointTimes is trimmed in step so both lists stay aligned.
         synchronized (points) {
             points.add(point);
+            pointTimes.add(SystemClock.uptimeMillis());
             if (points.size() > MAX_POINTS) {
                 points.remove(0);
+                pointTimes.remove(0);
             }
         }
         invalidate();
@@ -108,10 +119,22 @@
             // preview region gives sx = 2, so a point at x 50 lands 100 px right of frame.left.
             float sx = frame.width() / (float) framePreview.width();
             float sy = frame.height() / (float) framePreview.height();
+            // Points older than POINT_LIFETIME_MS are dropped from the front (times are in arrival
+            // order); the rest fade from the paint's own alpha towards zero as they age.
             synchronized (points) {
-                for (ResultPoint p : points) {
+                long now = SystemClock.uptimeMillis();
+                while (!pointTimes.isEmpty() && now - pointTimes.get(0) >= POINT_LIFETIME_MS) {
+                    pointTimes.remove(0);
+                    points.remove(0);
+                }
+                int baseAlpha = dotPaint.getAlpha();
+                for (int i = 0; i < points.size(); i++) {
+                    ResultPoint p = points.get(i);
+                    long age = now - pointTimes.get(i);
+                    dotPaint.setAlpha((int) (baseAlpha * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
                     canvas.drawCircle(frame.left + p.getX() * sx, frame.top + p.getY() * sy, 6f, dotPaint);
                 }
+                dotPaint.setAlpha(baseAlpha);
             }
         }
         // Only the frame area is redrawn, every 80 ms, which keeps the laser moving as long as a
